The production inspection pass-rate report lets users summarise by production workshop, operation, inspection workshop, process sequence and operation number, but the result rows for those choices come out in whatever order the inspection records happened to arrive. Every other summary option is sorted, so these groups look shuffled next to them, and process sequences in particular are hard to scan. The rows grouped by these five options should be sorted ascending like the rest. Numeric process sequences and operation numbers should sort by value (9 before 10), not as text.

The report rows are ordered by the comparator in getSortList. It walks a chain of else-if branches, one per summary code, and checks codes 1 to 9 against fixed row positions: year, year and month, the parsed date, org id, supplying org id, material group id, material id, work center id and inspector id. The first selected code whose values differ sets r. Nothing follows the branch for code 9, so when the user picks code 10 to 14 the comparator returns 0 for every pair. Collections.sort is stable, and the list comes from a LinkedHashMap, so those groups stay in first-seen order. That is what the comment before the chain admits, and that is the gap I want to close.

The codes map onto the row array the same way the key does. Code n takes analyList position n-1, and positions 9 to 13 hold the production workshop id, operation id, inspection workshop id, process sequence and operation number. In the row array these sit at 48, 51, 56, 54 and 55. I checked this against the order of the object array and against fields, where productionworkshopno, oproperationno, processseq, operationno and oprworkshopno fall on those indexes. So I extend the chain after code 9 with branches for "10", "11", "12", "13" and "14". Since mulcounttype holds whole code strings, contains("1") never matches "10", and the fixed priority simply grows to 1 through 14.

For the three id columns I could copy the existing pattern of new BigDecimal(o.toString()) written twice per branch. Instead I put it in a small compareNumber helper, so each new branch stays one readable line. The helper also orders a null first and does not throw. The ids come through longCheck and are probably never null, but a null there would otherwise end up as a logged exception and an "equal" result. I leave branches 1 to 9 as they are, since their behaviour must not change.

Process sequence and operation number are strings, so a numeric comparison like the other branches would throw on values such as "OP-A". A plain String.compareTo would put "10" before "9", which is the wrong order for sequences that are usually numeric. I therefore add compareText. When both values are plain decimal numbers it compares by value and falls back to string order on a tie, so "0010" and "10" still get a fixed order. It also has to stay a total order. A naive "numeric if both parse, else text" rule can form a cycle: "9" comes before "10" by value, "10" before "5x" as text, and "5x" before "9" as text. TimSort can reject such a comparator with an IllegalArgumentException, and that would escape the lambda's try block because Collections.sort throws it. So numeric values always sort ahead of non-numeric text, and each of the two groups is ordered internally. Null sorts first.

Two examples. Suppose the user selects only code 13 and the groups are first seen with process sequences "10", "9", "20". Today the comparator returns 0 for every pair, so the order stays 10, 9, 20. With the new branch it becomes 9, 10, 20. Now suppose the user selects code 10 and the production workshop ids arrive as 300 then 100. Today they stay 300, 100. Afterwards they come out as 100, 300. If code 1 is also selected, years still decide first, and workshops only order rows within the same year.

I leave getHideMap alone. It drives which columns the plugin shows or hides, which is a separate concern, and changing it would alter the visible layout of the report. dealResult, the key building and the row layout also stay untouched, so fields and dataTypes remain aligned.

The comment before the chain currently says codes 10 to 14 are never compared, and that becomes false. I rewrite it to say the fixed order runs 1 to 14, and to describe how the new codes compare: ids numerically, text with numeric values first.

A test should feed several groups under each of codes 10 to 14 in reverse order and assert ascending output. For code 13 it should include "9", "10" and a non-numeric value, and expect 9, 10, then the text value. It should also pin down that code 1 combined with code 10 still orders by year first.

@@ -407,11 +407,13 @@
             }
 
             try {
-                // Codes are checked in the fixed order 1 to 9, whatever order the caller gave them
+                // Codes are checked in the fixed order 1 to 14, whatever order the caller gave them
                 // in, and the first selected code whose values differ decides the result, in
                 // ascending order. With codes 4,7, org ids are compared first and material ids
-                // only when the orgs are equal. Codes 10 to 14 are never compared, so those groups
-                // keep their first-seen order.
+                // only when the orgs are equal. Codes 10 to 12 compare the production workshop,
+                // operation and inspection workshop ids; codes 13 and 14 compare process sequence
+                // and operation number as text, with purely numeric values ordered by value ahead
+                // of any other text.
                 if (mulcounttype.contains("1") && Integer.parseInt(o1[0].toString()) - Integer.parseInt(o2[0].toString()) != 0) {
                     r = Integer.parseInt(o1[0].toString()) - Integer.parseInt(o2[0].toString());
                 } else if (mulcounttype.contains("2") && (Integer.parseInt(o1[0].toString()) - Integer.parseInt(o2[0].toString()) != 0 || Integer.parseInt(o1[1].toString()) - Integer.parseInt(o2[1].toString()) != 0)) {
@@ -434,6 +436,16 @@
                     r = new BigDecimal(o1[7].toString()).compareTo(new BigDecimal(o2[7].toString()));
                 }else if(mulcounttype.contains("9") && new BigDecimal(o1[13].toString()).compareTo(new BigDecimal(o2[13].toString())) != 0){
                     r = new BigDecimal(o1[13].toString()).compareTo(new BigDecimal(o2[13].toString()));
+                }else if(mulcounttype.contains("10") && compareNumber(o1[48], o2[48]) != 0){
+                    r = compareNumber(o1[48], o2[48]);
+                }else if(mulcounttype.contains("11") && compareNumber(o1[51], o2[51]) != 0){
+                    r = compareNumber(o1[51], o2[51]);
+                }else if(mulcounttype.contains("12") && compareNumber(o1[56], o2[56]) != 0){
+                    r = compareNumber(o1[56], o2[56]);
+                }else if(mulcounttype.contains("13") && compareText(o1[54], o2[54]) != 0){
+                    r = compareText(o1[54], o2[54]);
+                }else if(mulcounttype.contains("14") && compareText(o1[55], o2[55]) != 0){
+                    r = compareText(o1[55], o2[55]);
                 }
             } catch (Exception e) {
                 // Any exception while parsing or comparing is logged, and the pair is treated as
@@ -447,4 +459,38 @@
         return lstEntry;
     }
 
+    /**
+     * Compares two id columns numerically. A null sorts before any value.
+     */
+    private static int compareNumber(Object v1, Object v2) {
+        if (v1 == null || v2 == null) {
+            return v1 == null ? (v2 == null ? 0 : -1) : 1;
+        }
+        return new BigDecimal(v1.toString()).compareTo(new BigDecimal(v2.toString()));
+    }
+
+    /**
+     * Compares two text columns such as process sequence. Plain numbers sort by value ahead of
+     * any other text, so "9" comes before "10"; equal values fall back to string order, and other
+     * text is compared as strings. A null sorts before any value.
+     */
+    private static int compareText(Object v1, Object v2) {
+        if (v1 == null || v2 == null) {
+            return v1 == null ? (v2 == null ? 0 : -1) : 1;
+        }
+        String s1 = v1.toString().trim();
+        String s2 = v2.toString().trim();
+        boolean n1 = s1.matches("\\d+(\\.\\d+)?");
+        boolean n2 = s2.matches("\\d+(\\.\\d+)?");
+        if (n1 && n2) {
+            int c = new BigDecimal(s1).compareTo(new BigDecimal(s2));
+            if (c != 0) {
+                return c;
+            }
+        } else if (n1 != n2) {
+            return n1 ? -1 : 1;
+        }
+        return s1.compareTo(s2);
+    }
+
 }
